When a web page's file input accepts several files, the user can still hand back only one picture per visit to the gallery. Pages that ask for multiple files should receive every picture chosen, while single-file inputs keep working as they do now.

The page's chooser parameters are already kept in mParams, and they say whether the input takes one file or several. That mode is never passed on: the intent reaches startActivityForResult with nothing telling the gallery that several pictures are welcome. The return path is just as narrow. chooseAbove reads only data.getData(), which is a single Uri, and wraps it in a one-element array. Android delivers a multiple selection in the intent's ClipData, so asking for more without reading that would still lose pictures. Both ends have to change together.

I set Intent.EXTRA_ALLOW_MULTIPLE only when the stored mode is MODE_OPEN_MULTIPLE, and I read the ClipData under the same condition. Reading ClipData for every result would be shorter, but it could give a single-file input more than it asked for. The extra goes on just before launch, whatever the action, because it means something only to pickers and capture apps should ignore it. The array type already used for the results holds several Uris, so the logging loop works as it stands.

Suppose a multiple input gets back a ClipData with three image Uris. Today the array holds at most the one Uri from getData(), and if that is null the branch is not entered at all. With the change the array holds all three, in clip order. If a single-file input gets a result whose getData() is one Uri, the array has that one element before and after.

A gallery may ignore the extra and return just a data Uri, so that stays as the fallback when the clip yields nothing. Clip items without a Uri are skipped, since the loop calls toString() on each entry. When a clip is used, getData() is not added as well, because some galleries repeat the first picture there. Tests should pin down the three-item clip, a clip with one item and no data Uri, a data Uri alone, and a single-mode request whose result carries a clip. The comment on mParams also needs to mention the mode.

@@ -103,7 +103,7 @@
      */
     private boolean mIsCliick;
     /**
-     * Kept so the permission callback can read the accept type after onShowFileChooser has
+     * Kept so the accept type and the selection mode can be read after onShowFileChooser has
      * returned.
      */
     private WebChromeClient.FileChooserParams mParams;
@@ -449,8 +449,16 @@
                 }
             }
         }
+        if (isMultiplePick()) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         // The result comes back to onActivityResult under REQUEST_CODE.
         startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    // 页面的文件输入框是否允许多选
+    private boolean isMultiplePick() {
+        return mParams != null && mParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
     }
 
     /**
@@ -478,8 +486,21 @@
             if (data != null) {
                 // 返回数据
                 Uri result = data.getData();
-                if (result != null) {
-                    Uri[] results = {result};
+                ArrayList<Uri> picked = new ArrayList<>();
+                // 多选的结果放在ClipData中
+                if (isMultiplePick() && data.getClipData() != null) {
+                    for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                        Uri item = data.getClipData().getItemAt(i).getUri();
+                        if (item != null) {
+                            picked.add(item);
+                        }
+                    }
+                }
+                if (picked.isEmpty() && result != null) {
+                    picked.add(result);
+                }
+                if (!picked.isEmpty()) {
+                    Uri[] results = picked.toArray(new Uri[0]);
                     for (int i = 0; i < results.length; i++) {
                         Log.e("WangJ", "系统返回URI：" + results[i].toString());
                     }
